Simplify how the follow-up plan list builds its push-time tags. Binding a row handles the not-sent and sent cases in two near-identical branches, each working out again whether the plan is active, and the tag background is then picked from a separate numeric state that has to agree with the container passed next to it. A group's frame and tags are also hidden, cleared and shown separately. We want each rule stated once, so the two groups cannot drift apart. Rows must look and behave exactly as they do now.

Binding a row currently treats the sent and not-sent push times as two separate stories that happen to read the same. For each push time the code looks at pushStatus, enters one of two branches, computes isCanClick from planStatus, calls addPushTime with a container and a number, and makes the matching layout visible. The two branches differ only in which container, which number and which layout they mention. Everything else is copied.

The most obvious waste is isCanClick. It starts as true, is always overwritten, and both branches overwrite it with the same test, planStatus equal to 1. That value belongs to the plan, not to the push time, so it cannot change from one pass of the loop to the next. Working it out inside the loop, twice over in the text, suggests a dependence on the push time that does not exist.

The subtler weakness is in the call to addPushTime. It takes a StreamingViewGroup and also a state of 0 or 1, and the two must agree: mStreaming_no_push goes with 0, mStreaming_pushed goes with 1. Nothing ties them together. Passing the sent container with 0 compiles happily and puts a tag with the c1_r2 background among the sent times. The third partner, the LinearLayout to show, is again named separately on the following line.

The same trio appears at the start of binding, where both layouts are set to GONE and both containers are emptied by four independent calls. Because the holder is recycled, forgetting one of those calls for one group gives leftover tags or an empty frame. So the real unit here is a group: a layout, the container inside it, and the background its tags take when the plan is active. The code has that idea everywhere but never writes it down.

I therefore give that unit a small private nested class, PushTimeGroup, and let Viewholder own two of them, mPushedGroup and mNoPushGroup, instead of four loose views. The class does two things: reset hides the layout and empties the container, and addTag adds a view and shows the layout. Those are precisely the pairs of calls that must go together today.

With that in place the binding code shrinks to the decisions that are really its own. It computes isPlanActive once, from bean.getPushStatus() == 1, before touching any tag. It resets both groups. Then for each push time it selects mNoPushGroup when the status is 0 and mPushedGroup otherwise, and hands that group, the formatted time and isPlanActive to addPushTime.

I consider stopping at a lighter version: hoist the isCanClick test out of the loop and leave the rest. That removes the loudest repetition, but the container, the state number and the layout would still travel separately, and that is the part most likely to go wrong when someone touches one branch. The opposite extreme, moving the whole tag construction into the group class, would drag the context, text colour and text size along with it. Those are the same for both groups, so they are better left in addPushTime, which already has mContext.

The background choice becomes a single expression. When isPlanActive is true the tag uses group.mActiveBackground, which is red3_r2 for the sent group and c1_r2 for the not-sent one; otherwise it uses cant_click_r2. The grey value stays out of the group because it does not vary between them. The background is still set after the padding and before the text colour, and I keep that order deliberately, since setting a background on a view can affect its padding if the drawable carries its own.

Take a plan with status 1 and two push times with statuses 0 and 1. Today the first goes through the not-sent branch, isCanClick is true, state is 0, so it gets c1_r2 in mStreaming_no_push and mLl_push becomes visible. The second gets red3_r2 in mStreaming_pushed and mLl_pushed becomes visible. Afterwards, isPlanActive is true, the first time selects mNoPushGroup and the second mPushedGroup, and the backgrounds, containers and visible layouts come out the same.

Now take plan status 2 with a single push time whose status is 3. Today the status is not 0, so the sent branch runs, isCanClick is false, and the tag is cant_click_r2 in the sent container; the not-sent layout stays GONE from the initial hiding. Afterwards isPlanActive is false, 3 is not 0 so mPushedGroup is chosen, and the tag is again grey there, with mNoPushGroup still hidden by reset. Treating every non-zero status as sent is existing behaviour, and I keep that comparison as it is rather than testing for 1.

A plan with an empty set of push times is the other case worth thinking through. Both groups are reset and no tag is ever added, so both layouts remain GONE, as they do at present. A holder that previously showed several tags and is rebound to such a plan must come out empty, and that depends on reset clearing the container as well as hiding the frame. That is why the comment about recycled holders stays beside the two reset calls.

The constructor of PushTimeGroup takes the item view and the two view ids, and does the lookups itself. Passing already found views would work too, but it relies on the compiler inferring the type of findViewById in an argument position, which older language levels do not do. Assigning to typed fields, as Viewholder does now, avoids the question. It also leaves each group described in a single statement next to its ids and its active background.

Nothing outside should notice. The views I replace are private fields of Viewholder, addPushTime is private, and the new class is private as well. The plan list activity constructs the adapter from a context and the records of its bean and calls clearAll, and neither of those is involved here. The parameter description on addPushTime does need to change, since it documents a streaming container and a numeric state that no longer exist as parameters.

A test for this should bind rows and inspect the views rather than the helper. The useful cases are the four combinations of plan status 1 or 2 with push status 0 or 1, checking which container holds the tag, which background it has and which layout is visible. One further case should bind a holder to a plan with both kinds of time and then rebind it to one with only not-sent times, expecting the sent container to be empty and its layout GONE. These expectations hold for the present code as well, so they can be written first.

@@ -51,17 +51,14 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         final AutoFLPlanListBean.RecordsBean bean = mRecordsBeanList.get(position);
-        // Status of the whole plan. Only the value 1 makes tags active; any other value greys them
-        // out.
-        int planStatus = bean.getPushStatus();
+        // Only the plan status 1 makes tags active; any other value greys them out.
+        boolean isPlanActive = bean.getPushStatus() == 1;
 
         // 初始化
-        holder.mLl_pushed.setVisibility(View.GONE);
-        holder.mLl_push.setVisibility(View.GONE);
         // A recycled holder still holds the tags of the plan it showed before. Without this
         // clearing, tags would pile up across binds.
-        holder.mStreaming_pushed.removeAllViews();
-        holder.mStreaming_no_push.removeAllViews();
+        holder.mPushedGroup.reset();
+        holder.mNoPushGroup.reset();
 
         // 设置随访方案
         holder.mTv_name.setText(bean.getTitle());  // 计划名
@@ -73,30 +70,9 @@
             // 设置随访时间
             String time = mXFormatTimeUtil.needyear(timesBean.getPushTime());
 
-            int pushStatus = timesBean.getPushStatus();  // 具体随访状态
-            boolean isCanClick = true;   //是否是可点击状态
-
-            if (pushStatus == 0) {     // 未发送
-                //可点击和不可点击
-                if (planStatus == 1) {
-                    isCanClick = true;
-                } else {
-                    isCanClick = false;
-                }
-                // isCanClick is true only when the plan status is 1. For example, plan status 2
-                // with push status 0 gives a grey tag in the not-sent group.
-                addPushTime(holder.mStreaming_no_push, 0, time, isCanClick);     // 添加标签
-                holder.mLl_push.setVisibility(View.VISIBLE);  // 显示未发送布局
-            } else {    // 已发送
-                //可点击和不可点击
-                if (planStatus == 1) {
-                    isCanClick = true;
-                } else {
-                    isCanClick = false;
-                }
-                addPushTime(holder.mStreaming_pushed, 1, time, isCanClick);   // 添加标签
-                holder.mLl_pushed.setVisibility(View.VISIBLE);     // 显示已发送布局
-            }
+            // 具体随访状态 0 未发送 其他 已发送
+            PushTimeGroup group = timesBean.getPushStatus() == 0 ? holder.mNoPushGroup : holder.mPushedGroup;
+            addPushTime(group, time, isPlanActive);     // 添加标签
         }
 
         // 点击事件
@@ -110,32 +86,23 @@
     }
 
     /**
-     * 添加随访时间
+     * 添加随访时间，并显示所在分组
      *
-     * @param streaming   容器
-     * @param state       随访状态 0 未发送 1 已发送
-     * @param time        时间
-     * @param isCanClick  计划状态 true 启用  false 停用
+     * @param group         分组 未发送 或 已发送
+     * @param time          时间
+     * @param isPlanActive  计划状态 true 启用  false 停用
      */
-    private void addPushTime(StreamingViewGroup streaming, int state, String time, boolean isCanClick) {
+    private void addPushTime(PushTimeGroup group, String time, boolean isPlanActive) {
         TextView tv = new TextView(mContext);
         tv.setPadding(10, 2, 10, 2);
-        // An active plan gives a not-sent time the c1 background and a sent time the red
-        // background. Every time in an inactive plan gets the grey background, whatever its state.
-        if (isCanClick) {  // 启用状态
-            if (state == 0) {  // 未发送
-                tv.setBackgroundResource(R.drawable.c1_r2);
-            } else {  // 已发送
-                tv.setBackgroundResource(R.drawable.red3_r2);
-            }
-        } else {  // 停用状态
-            tv.setBackgroundResource(R.drawable.cant_click_r2);
-        }
+        // A time in an active plan gets the background of its group. Every time in an inactive
+        // plan gets the grey background, whatever its group.
+        tv.setBackgroundResource(isPlanActive ? group.mActiveBackground : R.drawable.cant_click_r2);
         tv.setTextColor(mContext.getResources().getColor(R.color.c2));
         tv.setText(time);
         // setTextSize takes sp by default. The padding above is in raw pixels.
         tv.setTextSize(14);
-        streaming.addView(tv);
+        group.addTag(tv);
     }
 
     @Override
@@ -166,18 +133,50 @@
     class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView mTv_name, mTv_time;
-        private StreamingViewGroup mStreaming_pushed, mStreaming_no_push;
-        private final LinearLayout mLl_pushed, mLl_push;
+        private final PushTimeGroup mPushedGroup, mNoPushGroup;
 
         public Viewholder(View itemView) {
             super(itemView);
             mTv_name = itemView.findViewById(R.id.tv_name);
             mTv_time = itemView.findViewById(R.id.tv_time);
-            mStreaming_pushed = itemView.findViewById(R.id.streaming_pushed);
-            mStreaming_no_push = itemView.findViewById(R.id.streaming_no_push);
-            mLl_pushed = itemView.findViewById(R.id.ll_pushed);
-            mLl_push = itemView.findViewById(R.id.ll_push);
+            mPushedGroup = new PushTimeGroup(itemView, R.id.ll_pushed, R.id.streaming_pushed, R.drawable.red3_r2);
+            mNoPushGroup = new PushTimeGroup(itemView, R.id.ll_push, R.id.streaming_no_push, R.drawable.c1_r2);
         }
 
     }
+
+    /**
+     * 一组随访时间标签（未发送 或 已发送），没有标签时整组隐藏
+     */
+    private static class PushTimeGroup {
+
+        private final LinearLayout mLayout;
+        private final StreamingViewGroup mStreaming;
+        /**
+         * Background of this group's tags while the plan is active.
+         */
+        private final int mActiveBackground;
+
+        PushTimeGroup(View itemView, int layoutId, int streamingId, int activeBackground) {
+            mLayout = itemView.findViewById(layoutId);
+            mStreaming = itemView.findViewById(streamingId);
+            mActiveBackground = activeBackground;
+        }
+
+        /**
+         * 隐藏分组并清空标签
+         */
+        void reset() {
+            mLayout.setVisibility(View.GONE);
+            mStreaming.removeAllViews();
+        }
+
+        /**
+         * 添加标签并显示分组
+         */
+        void addTag(View tag) {
+            mStreaming.addView(tag);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
